The seller's complained-order page picks its header image, status icon, title, tips and handling-time row from the "page" extra. Values 0, 1 and 2 work. Any other value changes none of these views and leaves the layout's defaults, so the page can show a header that matches no real complaint state. A missing extra already falls back to the in-progress state. An unrecognised value should do the same, so that every status-driven view agrees with the others. Statuses 0, 1 and 2 must look exactly as they do today.

Today `setupViews` reads the "page" extra with `getIntExtra("page", 0)` and passes it to `showStatus`. In that method a switch has three arms, for 0, 1 and 2. Each arm sets five things: the `headBg` image, the `orderStatusImg` image, the `complaintTitle` text, the `orderTips` text and the visibility of `complaintTimeInfo.handleTimeLayout`. The switch has no default arm. Any other integer therefore touches none of the five, and the comment above the switch says so on purpose. It gives a page of 5 as an example that keeps the XML images and texts.

That is the weakness. A missing extra is already treated as the in-progress state, because the default value of `getIntExtra` is 0. A stray value such as 5 or -1 gets different treatment, although it says no more about the complaint than a missing extra does. The screen then shows whatever the layout file holds for the header, icon and texts. The handling-time row keeps its XML visibility, which need not match the header. So an unknown status shows a screen whose parts can contradict each other, and it does not match the screen for a missing status either.

The smallest fix is to add a `default` label next to `case 0`, so that unknown values run the in-progress arm. I want that, but I also want to remove the reason the gap could appear at all. Each arm repeats the same five calls by hand, and nothing ties them together. A later arm could forget the visibility call and leave the row in whatever state the previous status set. So I will move the five calls into one private helper, `applyStatus`. It takes the two image resources, the title, the tips and a boolean for the handling-time row. Each arm then becomes one call that must supply every value. The helper makes its calls in the same order as the current arms: head background, status image, title, tips, then visibility. For the three known statuses the views end up in exactly the same state as now.

I keep the arms in the order 0, 1, 2 and put `default:` directly under `case 0:`, so the fallback sits with the state it maps to. Java allows the default label anywhere in a switch, and stacking it with `case 0` makes the two share one body. The resource ids and the Chinese strings stay character for character as they are. Only where they are passed changes.

I considered handling the unknown value up in `setupViews`, by clamping the int before the call. I rejected that because the meaning of each status belongs in `showStatus`, next to the arms. A clamp in the caller would also have to repeat the list of valid values. The default arm keeps that knowledge in one place.

I also considered choosing the header from the loaded order in `onOrderDetailLoaded` instead of from the intent. That would be a larger change in where the status comes from, and the file's header comment says the intent extra is the source. This task is only about values the switch does not recognise, so the source stays the intent.

Two comments become false and must be mended. The one in `setupViews` says only that a missing extra reads as 0, so it should now cover unrecognised values too. The block above the switch says other values leave the layout's defaults, and it must say instead that they are treated like 0. The class header comment still holds, because the views are still chosen from the "page" extra in `loadData`.

Some examples. A page of 1 today sets the failed head background and icon, the title "收购方申诉成功", the matching tips and a VISIBLE handling-time row. After the change the helper receives those same five values and produces the same result. A page of 5 today leaves all five views at their XML defaults. After the change it shows the doing head background and icon, the title "被申诉中", the tips "你已被申诉，请保持电话畅通" and a GONE handling-time row, the same as a missing extra or an explicit 0. Negative values behave like 5.

A test should start the activity with an unrecognised "page", for instance 5, and check that the title reads "被申诉中" and that `handleTimeLayout` is GONE. It should also check that pages 0, 1 and 2 still give their own titles and row visibility. The existing test only checks which class the complained route resolves to, and the class name and route path do not change, so it still passes.

@@ -34,7 +34,8 @@
     private void setupViews() {
         binding.simpleTitle.backImage.setImageResource(R.mipmap.ic_back_b);
         binding.simpleTitle.backButton.setOnClickListener(this::onBackClick);
-        // A missing "page" extra reads as 0, the in-progress state.
+        // A missing "page" extra reads as 0, the in-progress state; an unrecognised value is shown
+        // the same way by showStatus.
         showStatus(getIntent().getIntExtra("page", 0));
     }
 
@@ -47,32 +48,35 @@
      */
     private void showStatus(int status) {
         // A status of 0 means the complaint is still under way and hides the handling-time row.
-        // Statuses 1 and 2 are the two decided outcomes and show it. Any other value changes
-        // nothing and leaves the layout's defaults, for example a page of 5 keeps the XML images
-        // and texts.
+        // Statuses 1 and 2 are the two decided outcomes and show it. Any other value is treated
+        // like 0, the same as a missing extra, so a page of 5 shows the in-progress header instead
+        // of the layout's defaults.
         switch (status) {
             case 0:
-                binding.headBg.setImageResource(R.mipmap.order_complaint_doing_head_bg);
-                binding.orderStatusImg.setImageResource(R.mipmap.order_complaint_doing);
-                binding.complaintTitle.setText("被申诉中");
-                binding.orderTips.setText("你已被申诉，请保持电话畅通");
-                binding.complaintTimeInfo.handleTimeLayout.setVisibility(View.GONE);
+            default:
+                applyStatus(R.mipmap.order_complaint_doing_head_bg, R.mipmap.order_complaint_doing,
+                        "被申诉中", "你已被申诉，请保持电话畅通", false);
                 break;
             case 1:
-                binding.headBg.setImageResource(R.mipmap.order_complaint_failed_head_bg);
-                binding.orderStatusImg.setImageResource(R.mipmap.order_complaint_failed);
-                binding.complaintTitle.setText("收购方申诉成功");
-                binding.orderTips.setText("经核实，发现违规情况，该单已经申诉取消。");
-                binding.complaintTimeInfo.handleTimeLayout.setVisibility(View.VISIBLE);
+                applyStatus(R.mipmap.order_complaint_failed_head_bg, R.mipmap.order_complaint_failed,
+                        "收购方申诉成功", "经核实，发现违规情况，该单已经申诉取消。", true);
                 break;
             case 2:
-                binding.headBg.setImageResource(R.mipmap.order_complaint_success_head_bg);
-                binding.orderStatusImg.setImageResource(R.mipmap.order_complaint_success);
-                binding.complaintTitle.setText("收购方申诉失败");
-                binding.orderTips.setText("经核实，未发现违规情况，该单已经申诉取消。");
-                binding.complaintTimeInfo.handleTimeLayout.setVisibility(View.VISIBLE);
+                applyStatus(R.mipmap.order_complaint_success_head_bg, R.mipmap.order_complaint_success,
+                        "收购方申诉失败", "经核实，未发现违规情况，该单已经申诉取消。", true);
                 break;
         }
+    }
+
+    /**
+     * Sets every status-dependent view together, so no status can leave one of them at a stale value.
+     */
+    private void applyStatus(int headBgRes, int statusImgRes, String title, String tips, boolean showHandleTime) {
+        binding.headBg.setImageResource(headBgRes);
+        binding.orderStatusImg.setImageResource(statusImgRes);
+        binding.complaintTitle.setText(title);
+        binding.orderTips.setText(tips);
+        binding.complaintTimeInfo.handleTimeLayout.setVisibility(showHandleTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
